An empty-state screen can offer only one action today: one label, one color and one click callback. Some empty states need a second choice next to the main one, for example "Try again" beside "Go back". Right now a screen cannot describe that, neither through the constructor nor through the builder. The model should be able to carry an optional second action with its own label and callback, so a view can show it. Every screen built today, by the builder or by the existing constructor, must behave exactly as it does now.

Right now EmptyScreen holds six values: title, description, icon, buttonText, buttonColor and listener. Each has a final field and a getter. The Builder mirrors them with mutable fields and chained setters, and create passes all six to the public constructor. The view binds each value in turn. For the button it calls bindButton with getButtonText and getListener, then bindButtonColor. The model has room for exactly one action, so any screen that wants two choices has to be built outside this class.

The missing piece is a second action. It needs a label of its own and a listener of its own, and it should not be required. Most empty states have one button or none, so an absent second action has to be the normal case and cost callers nothing.

I can see three ways to do this. The first turns the single button into a list of button descriptions. That would change what getButtonText, getButtonColor and getListener mean, and the Kotlin helper that calls the six-argument constructor would break. The second puts the extra action in a separate object held by the screen. That adds a type for what are really two values. The third adds a secondaryButtonText and a secondaryListener next to the existing fields. This fits the flat, value-by-value shape the class already has, and it leaves every existing accessor alone. I am going with the third.

Compatibility shapes the constructor. The Kotlin toEmptyScreen helper calls the six-argument constructor positionally, so that signature has to stay. I keep it and make it delegate to a new eight-argument constructor, passing null for both secondary values. The eight-argument constructor becomes the one that assigns every field, so there is a single assignment path for all eight fields and it cannot drift between overloads. The builder's create calls the eight-argument form.

The Builder gets two new fields and two chained setters, setSecondaryButtonText and setSecondaryListener. They have the same shape as the existing setters: assign, then return this. The Builder's comment says that a setter left uncalled leaves its field null. That stays true for the new fields, so the comment needs no change. The comment on create also stays true, because each call still builds a fresh EmptyScreen from the current values.

On the read side there are two getters, getSecondaryButtonText and getSecondaryListener. I also add hasSecondaryButton, which returns true when secondaryButtonText is not null. The view will need to decide whether to show a second button at all. Putting that rule in one place stops each binder from inventing its own test. I key it on the label rather than the listener because a button with no label cannot be drawn, while a button with no listener can.

Colour is a question of its own. buttonColor is a single Integer, and I do not add a second colour. A secondary action usually takes the view's default, quieter style. Adding a colour field now would widen the feature beyond what is asked. I document on the field that buttonColor applies to the primary button only, so nobody assumes otherwise.

Null handling stays as it is. The listener field already notes that it may be null because nothing is checked, and the same holds for secondaryListener. I add a short comment saying that a secondary label without a listener gives a button that does nothing. I do not add a null guard, because the class deliberately checks none of its fields and one check for the new field would be inconsistent. The file header describes the screen as holding "a button label, a button color and the click callback". That would be incomplete after this change, so I reword it to mention the optional second button.

Here is one example. A caller writes new EmptyScreen.Builder().setTitle("Nothing here").setButtonText("Retry").setListener(l).create(). Today that gives a screen whose getButtonText is "Retry" and whose getListener is l. After the change it gives exactly the same. On top of that, getSecondaryButtonText returns null, getSecondaryListener returns null and hasSecondaryButton returns false.

A second example adds setSecondaryButtonText("Go back").setSecondaryListener(b) to the same chain. Today that cannot be written at all, because those setters do not exist. After the change, getSecondaryButtonText is "Go back", getSecondaryListener is b and hasSecondaryButton is true, while the primary values stay "Retry" and l. The Kotlin helper's six-argument call keeps compiling and keeps producing a screen with no secondary action.

The change ends at the model. NorriViaEmptyScreenView binds only the primary button today, so nothing on screen changes until the view reads the new getters and shows a second button. That is a separate step in the view and probably needs a new button in its layout, which I still have to check. LottoResultsFragment and the Kotlin helper need no change.

A test should pin down four things. A screen from the six-argument constructor reports null for both secondary values and false for hasSecondaryButton. A builder with only primary values creates the same. A builder with both secondary setters creates a screen that returns those exact values, with its primary values untouched. Changing the builder's secondary label after one create and calling create again leaves the first screen's secondary label as it was, which confirms the reuse promise on create still holds for the new fields.

@@ -1,7 +1,8 @@
 /*
- * Holds what an empty-state view shows: texts, an icon, a button label, a button color and the
- * click callback. It is immutable once built. The nested Builder collects the values through
- * chained setters and create hands them to the constructor in one step.
+ * Holds what an empty-state view shows: texts, an icon, a primary button label, a button color and
+ * its click callback, plus an optional secondary button with its own label and callback. It is
+ * immutable once built. The nested Builder collects the values through chained setters and create
+ * hands them to the constructor in one step.
  */
 package ro.norrivia.account.core.models;
 
@@ -15,18 +16,34 @@
      * May be null, because neither the constructor nor the builder checks any field.
      */
     private final ButtonClickListener listener;
+    /**
+     * Label of the optional secondary button, or null when the screen offers a single action.
+     * The button color above applies to the primary button only.
+     */
+    private final String secondaryButtonText;
+    /**
+     * May be null, like listener; a secondary label without a listener gives a button that does nothing.
+     */
+    private final ButtonClickListener secondaryListener;
 
     public interface ButtonClickListener {
         void onButtonClick();
     }
 
     public EmptyScreen(String title, String description, Integer icon, String buttonText, Integer buttonColor, ButtonClickListener listener) {
+        this(title, description, icon, buttonText, buttonColor, listener, null, null);
+    }
+
+    public EmptyScreen(String title, String description, Integer icon, String buttonText, Integer buttonColor, ButtonClickListener listener,
+                       String secondaryButtonText, ButtonClickListener secondaryListener) {
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.buttonText = buttonText;
         this.buttonColor = buttonColor;
         this.listener = listener;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryListener = secondaryListener;
     }
 
     public String getTitle() {
@@ -53,6 +70,21 @@
         return listener;
     }
 
+    public String getSecondaryButtonText() {
+        return secondaryButtonText;
+    }
+
+    public ButtonClickListener getSecondaryListener() {
+        return secondaryListener;
+    }
+
+    /**
+     * True when a secondary label was given, so the view knows whether to show the second button.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButtonText != null;
+    }
+
     /**
      * Any setter left uncalled leaves its field null in the built screen. Each setter returns the
      * same builder so calls can be chained.
@@ -64,6 +96,8 @@
         private String buttonText;
         private Integer buttonColor;
         private ButtonClickListener listener;
+        private String secondaryButtonText;
+        private ButtonClickListener secondaryListener;
 
         public EmptyScreen.Builder setTitle(String title) {
             this.title = title;
@@ -95,13 +129,24 @@
             return this;
         }
 
+        public EmptyScreen.Builder setSecondaryButtonText(String secondaryButtonText) {
+            this.secondaryButtonText = secondaryButtonText;
+            return this;
+        }
+
+        public EmptyScreen.Builder setSecondaryListener(EmptyScreen.ButtonClickListener secondaryListener) {
+            this.secondaryListener = secondaryListener;
+            return this;
+        }
+
         /**
          * Every call makes a new EmptyScreen from the builder's current values. The builder can
          * therefore be changed and reused for further screens without affecting ones already
          * created.
          */
         public EmptyScreen create() {
-            return new EmptyScreen(title, description, icon, buttonText, buttonColor, listener);
+            return new EmptyScreen(title, description, icon, buttonText, buttonColor, listener,
+                    secondaryButtonText, secondaryListener);
         }
     }
 }
